The screenshot tiles can stop reacting to taps after the device clock is set back. The add button, the delete button and the image itself each ignore every tap until the clock has passed the time of their last accepted tap again, which can take hours. Taps should keep working after such a clock change, while quick repeated taps are still dropped as they are today.

Each of the three click listeners applies the same throttle. It reads `System.currentTimeMillis()`, fetches the last accepted time from the `R.id.click_timestamp` tag, and runs the callback only when the difference is greater than `MIN_CLICK_DELAY_TIME`. That assumes the difference is never negative. The wall clock can move backwards, however, when the user changes the time or the system corrects it. The stored time then lies in the future, the difference is negative, and the tap goes to the `else` branch. That branch does not renew the stamp, so the view stays blocked until the clock catches up.

Take a delay of 500, which is the figure the comments give, and a tap accepted at 10000000. The clock is then set back by an hour and the next tap arrives at 6401000. The present condition computes -3599000, which is not greater than 500, so the tap is dropped, and so is every later one until the clock reads more than 10000500. With the new check, the negative difference is accepted and the stamp becomes 6401000. A tap at 6401200 then gives 200 and is dropped, and one at 6401501 gives 501 and passes.

A monotonic clock such as `SystemClock.elapsedRealtime()` would also avoid negative differences. I prefer to keep the wall clock, because `click_timestamp` is probably also written by other click code in the program, and the tag should keep holding the same kind of value. A negative difference is an unambiguous sign that the stamp no longer says anything about the gap between two taps, so accepting the tap is the sensible reading. The cost is that a double tap passes twice if the clock steps back exactly between its two taps. That is very rare, and far milder than a dead button.

The condition exists in three copies, and correcting only one would leave the other tiles' controls stuck. I therefore move the decision and the stamping into one private function, `acceptClick`, and let all three listeners ask it. The calls stay inside `runCatching`, so an exception there is handled as before. The delete listener still reads `holder.bindingAdapterPosition` after the tap is accepted, and the image listener still passes the `Uri` captured at bind time. The comment explaining the first tap and the 10300 and 10501 examples belongs with the calculation, so it moves along and gains the backwards case. The help screen constructs this adapter, and nothing in the constructor or its callbacks has to change for it.

A test should pin down four situations on a view: no stamp yet, a stamp less than the delay ago, a stamp more than the delay ago, and a stamp in the future. The last one should be accepted and should also leave the current time in the tag, because otherwise a rapid second tap would pass as well. A difference exactly equal to the delay must still be dropped, since the comparison remains strictly greater.

@@ -53,14 +53,7 @@
                         holder.viewBinding.vAdd.setOnClickListener { view ->
                             // 500ms 内的重复点击会被拦截
                             runCatching {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // The tag is null before the first accepted click, so 0L is used
-                                // and the first click passes; after an accepted click at 10000
-                                // with a delay of 500, a click at 10300 gives 300, which is not
-                                // greater, so it is dropped, while one at 10501 passes.
-                                val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
-                                if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                                    view.setTag(R.id.click_timestamp, currentTimeMillis)
+                                if (acceptClick(view)) {
                                     onAddClick()
                                 } else {
                                     // A dropped click is only logged at error level and no
@@ -88,10 +81,7 @@
                         holder.viewBinding.ivDelete.setOnClickListener { view ->
                             // 500ms 内的重复点击会被拦截
                             runCatching {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
-                                if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                                    view.setTag(R.id.click_timestamp, currentTimeMillis)
+                                if (acceptClick(view)) {
                                     // Passes the holder's position read at click time, not the
                                     // one captured when it was last bound.
                                     val clickPosition = holder.bindingAdapterPosition
@@ -110,10 +100,7 @@
                         holder.viewBinding.ivImage.setOnClickListener { view ->
                             // 500ms 内的重复点击会被拦截
                             runCatching {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
-                                if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                                    view.setTag(R.id.click_timestamp, currentTimeMillis)
+                                if (acceptClick(view)) {
                                     // The Uri comes from the item captured at bind time, and the
                                     // ImageView itself is passed to the callback along with it.
                                     onShowBigClick(holder.viewBinding.ivImage, item.uri)
@@ -135,6 +122,26 @@
     }
 
     /**
+     * Decides whether a click on the view is accepted and, if so, stamps the view with its time.
+     * A stamp in the future means the device clock was set back after the last accepted click;
+     * such a click passes, otherwise the view would stay blocked until the clock catches up.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The tag is null before the first accepted click, so 0L is used and the first click
+        // passes; after an accepted click at 10000 with a delay of 500, a click at 10300 gives
+        // 300, which is not greater, so it is dropped, while one at 10501 passes, and so does
+        // one at 9000, which gives -1000.
+        val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
+        val elapsed = currentTimeMillis - (lastClickTime ?: 0L)
+        val accepted = elapsed < 0 || elapsed > MIN_CLICK_DELAY_TIME
+        if (accepted) {
+            view.setTag(R.id.click_timestamp, currentTimeMillis)
+        }
+        return accepted
+    }
+
+    /**
      * Each holder only keeps its view binding so the binders can reach the child views directly.
      */
     class ItemAddVH(val viewBinding: ItemScreenshotAddBinding) : RecyclerView.ViewHolder(viewBinding.root)
